Requests to the biometrics service can interfere with each other. If a script asks whether biometrics are ready while an owner check has its prompt on screen, the answer closes that prompt. An owner check that is turned down before it shows a prompt does the same. Also, when a second owner check starts before the first one's screen has opened, the first prompt can report its outcome to the second caller. A response should close the prompt screen only if it comes from a prompt, and each prompt should report to the caller that asked for it.

The header comment states the present rule plainly: every response dismisses the launcher before invoking the caller's callback. Both respondFailure and respondSuccess implement it, since each calls LauncherActivity.dismiss() immediately before callback. That is right for a response that comes from a BiometricPrompt, because the launcher has done its work by then. It is wrong for every other response, because the launcher on screen at that moment, if there is one, was opened by some other request.

The comment in respondFailure shows that this is deliberate as far as it goes: the launcher is dismissed even for failures found before it was launched, such as enablement or readiness failures. With a single request in flight this is probably harmless, since there should be nothing to dismiss. The assumption breaks once requests overlap. The dismiss call takes no argument and is made on LauncherActivity itself, so it cannot tell whose launcher it closes. The program registers one BiometricsService through addBindable, so overlapping script calls probably reach the same instance.

As an example, suppose owner check A has its prompt on screen and a readiness query arrives on a device where biometrics are usable. Today the query ends in respondSuccess, which dismisses A's launcher and then calls callback(true, null). The query gets a correct answer, but the user loses a prompt they were about to use. What A then receives depends on how the prompt reacts to its activity going away; probably it is an error, which onAuthenticationError turns into unknownReason. With the new code the same query calls callback(true, null) and leaves A's launcher untouched.

The second weakness is the authenticationCallback field. An owner check stores its callback object there before LauncherActivity.launch, and createBiometricPrompt(launcherActivity) is called only inside the launch lambda, which reads the field at that later time. Opening an activity is asynchronous, so the lambda probably runs some time after launch returns. Any other owner check that reaches the same assignment in between replaces the field, and the first request's prompt is then built with the second request's callback.

With values: request A stores callbackA and launches, then request B stores callbackB before A's lambda runs. Today A's prompt is built with callbackB, so if the user verifies on it, B's caller receives true and null, while A's caller hears nothing from that prompt. Under the new lines A's lambda first puts callbackA back into authenticationCallback and only then builds its prompt, so A's caller receives the result. B's lambda does the same with callbackB, whichever of the two lambdas runs first.

For the dismissal, I take LauncherActivity.dismiss() out of both respond functions and attach it to the prompt's outcomes. A boolean parameter on respondFailure and respondSuccess would also work, but then every call that has no prompt would have to pass the right value, and a mistake would bring the problem back. It is safer if not touching the launcher is the default and only the prompt callback asks for a dismissal. I therefore move the AuthenticationCallback object into its own private function, createAuthenticationCallback, which is the only place that closes the launcher.

Inside that function the caller's callback is wrapped in a small lambda, dismissAndCallback, which dismisses the launcher and then calls the original callback. The respond functions receive this wrapper as their callback argument. I prefer that to calling dismiss at the top of onAuthenticationError and onAuthenticationSucceeded, because the order stays exactly as it is now for a prompt outcome: the message is logged, the task result is logged, the launcher is dismissed, and the caller is answered. A caller that opens another screen from its callback can still count on the dismissal having been requested first.

For the callback mix-up, the obvious alternative is to give createBiometricPrompt a second parameter. It is an internal function marked VisibleForTesting, so tests probably call it or stub it with only the activity, and I want those to keep working. Instead, the owner check keeps its callback in a local, requestCallback, and assigns the field again just before the prompt is built. The assignment ahead of launch stays as well, because a test may read authenticationCallback without ever running the lambda.

The outcomes themselves do not change. A prompt error still becomes unknownReason with the prompt's error text, whatever the error code. An unrecognized biometric still leaves the prompt open for another try, and a success is still logged as "Verified device owner". The two things a caller can notice are the intended ones: a response that involved no prompt no longer closes the launcher, and each prompt reports to the caller that asked for it.

There are limits I accept. If two owner checks both get as far as opening a launcher, dismiss still does not distinguish between them, so the outcome of one prompt may close the other's screen. How LauncherActivity handles two launches in a row still has to be checked before going further there. The field also remains shared, so a call on another thread could in principle write to it between the new assignment and the read that directly follows. That gap is only two consecutive statements wide, compared with the whole time an activity takes to open today.

Several comments become false and have to change together with the code. The header must say that only a prompt outcome dismisses the launcher, and the comment in respondFailure must now explain why the launcher is left alone. The field's KDoc has to mention that the value is set again when the launcher opens, since otherwise the second assignment looks redundant and someone may remove it.

Tests should pin down three things. A readiness answer, and an owner check that fails its enablement or readiness check, must invoke the callback without calling LauncherActivity.dismiss(). A prompt error and a prompt success must each dismiss the launcher once, before the callback runs. Finally, with two owner checks whose launch lambdas are captured and run only afterwards, the prompt built by the first lambda must use the first request's callback. Any existing test that expects a dismissal on an early failure has to be turned around, because it describes the behaviour being corrected.

@@ -3,9 +3,11 @@
  * user, and asking the user to prove they own the device. Both tasks first run the enablement
  * check, then ask BiometricManager whether the chosen authenticators can be used, and stop with a
  * logged failure if either check fails. The owner check then opens a LauncherActivity and shows a
- * BiometricPrompt on it, whose callback reports the outcome. Every response dismisses the launcher
- * before invoking the caller's callback. Application lifecycle callbacks keep track of the last
- * resumed activity, which serves as the context for opening the launcher.
+ * BiometricPrompt on it, whose callback reports the outcome. Only an outcome of the prompt
+ * dismisses the launcher, just before invoking the caller's callback. A response that involved no
+ * prompt leaves the launcher alone, since it may be showing the prompt of another request.
+ * Application lifecycle callbacks keep track of the last resumed activity, which serves as the
+ * context for opening the launcher.
  */
 package com.salesforce.nimbus.plugin.biometricsservice
 
@@ -63,8 +65,9 @@
     private var weakContext: WeakReference<Context> = WeakReference(context)
 
     /**
-     * Replaced by each checkUserIsDeviceOwner call. createBiometricPrompt reads it with !!, so it
-     * must be set before a prompt is built.
+     * Replaced by each checkUserIsDeviceOwner call that passes its checks, and set again to that
+     * call's own callback when its launcher opens, because another call may have replaced it in
+     * between. createBiometricPrompt reads it with !!, so it must be set before a prompt is built.
      */
     @VisibleForTesting
     internal var authenticationCallback: BiometricPrompt.AuthenticationCallback? = null
@@ -101,26 +104,10 @@
             return
         }
 
-        // This is built before launching so the prompt created inside the launch lambda can read
-        // it from the field.
-        authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // The error code is ignored, so every prompt error, including a user cancel, is
-                // reported as an unknown reason carrying the prompt's error text.
-                val failure = BiometricsServiceFailure.unknownReason(errString.toString())
-                respondFailure(CHECK_USER_IS_DEVICE_OWNER_TASK_NAME, failure, callback)
-            }
-
-            // An unrecognized biometric ends nothing: the prompt stays open for another try, and
-            // the request ends in onAuthenticationError or onAuthenticationSucceeded.
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                respondSuccess(CHECK_USER_IS_DEVICE_OWNER_TASK_NAME, "Verified device owner", callback)
-            }
-        }
+        // This is kept in a local as well as in the field, because another request may replace the
+        // field before the launcher of this one opens.
+        val requestCallback = createAuthenticationCallback(callback)
+        authenticationCallback = requestCallback
 
         // The last resumed activity is preferred. The application context is used only when no
         // live activity is known.
@@ -129,6 +116,8 @@
         // The lambda receives the launcher as an AppCompatActivity, which hosts the
         // BiometricPrompt.
         LauncherActivity.launch(contextToUse) { launcherActivity ->
+            // createBiometricPrompt reads the field, so it must hold this request's callback.
+            authenticationCallback = requestCallback
             val biometricPrompt = createBiometricPrompt(launcherActivity)
 
             val res = launcherActivity.resources
@@ -216,6 +205,38 @@
         return PluginHooks.cleanup(runtime)
     }
 
+    /**
+     * Answers one checkUserIsDeviceOwner request from the outcome of its prompt. These are the only
+     * answers that dismiss the launcher, because only they come from a prompt shown on it.
+     */
+    private fun createAuthenticationCallback(callback: (Boolean, BiometricsServiceFailure?) -> Unit): BiometricPrompt.AuthenticationCallback {
+        // This stands in for the caller's callback, so the launcher is dismissed after the result
+        // is logged and just before the caller is answered.
+        val dismissAndCallback: (Boolean, BiometricsServiceFailure?) -> Unit = { verified, failure ->
+            LauncherActivity.dismiss()
+            callback(verified, failure)
+        }
+
+        return object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // The error code is ignored, so every prompt error, including a user cancel, is
+                // reported as an unknown reason carrying the prompt's error text.
+                val failure = BiometricsServiceFailure.unknownReason(errString.toString())
+                respondFailure(CHECK_USER_IS_DEVICE_OWNER_TASK_NAME, failure, dismissAndCallback)
+            }
+
+            // An unrecognized biometric ends nothing: the prompt stays open for another try, and
+            // the request ends in onAuthenticationError or onAuthenticationSucceeded.
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                respondSuccess(CHECK_USER_IS_DEVICE_OWNER_TASK_NAME, "Verified device owner", dismissAndCallback)
+            }
+        }
+    }
+
     @VisibleForTesting
     internal fun createBiometricPrompt(activity: AppCompatActivity): BiometricPrompt {
         // Prompt callbacks run on the activity's main executor. This throws if
@@ -228,9 +249,8 @@
         logMsg(taskName, failure.localizedMessage ?: failure.message, LogLevel.ERROR)
         logTaskResult(taskName, null, failure)
 
-        // The launcher is dismissed even for failures found before it was launched, such as
-        // enablement or readiness failures.
-        LauncherActivity.dismiss()
+        // The launcher is not dismissed here, because an enablement or readiness failure has no
+        // prompt of its own, and an open launcher may belong to another request.
         callback(false, failure)
     }
 
@@ -238,7 +258,6 @@
         logMsg(taskName, message, LogLevel.INFO)
         logTaskResult(taskName, null, null)
 
-        LauncherActivity.dismiss()
         callback(true, null)
     }
 
